The family member list stops at ten cells and gives no sign that anyone is left out. A family of 25 looks exactly like a family of ten, and tapping the tenth cell just opens that member's details. A screen should be able to supply its own action for seeing the rest. When it does and the family has more than ten members, the last cell should show how many members it stands for, such as "+16", without a role badge, and tapping it should run that action. Screens that supply nothing must behave as they do today.

The count logic returns data.size up to MAX_COUNT, which is 10, and MAX_COUNT for anything larger. Members beyond the tenth therefore never get a cell, and nothing in the strip says so. The click listener has only one outcome, which is to open UserDetails3Activity with the id of the bound member. The cap itself is reasonable for a compact list, but the adapter knows how many members it drops and keeps that to itself.

I want the last cell to take over that job when there is an overflow. The adapter is the right place because it holds both the data and the cap, so a screen would otherwise have to repeat the limit of 10 to work out the same number. Where the tap leads is a different matter. The adapter should not choose a destination for the full list, so the screen passes the action in and the adapter only decides when to run it.

The action becomes an optional constructor parameter that defaults to null. FamilyIntroductionFragment creates the adapter with just requireContext(), and that call still compiles and gets the present behaviour, because without an action no cell ever becomes an overflow cell. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. A mutable property would work too, but setting it after the cells are bound would leave the tenth cell out of date until the next bind. A constructor value avoids that problem.

An alternative is to append an eleventh cell after the ten members. That would change the value of getItemCount, and the extra position would have no meaning of its own in mDataList, which onBindAdapterViewHolder indexes directly. Reusing position 9 keeps the item count and the lookup as they are, and it needs no second view type or layout. The price is that the tenth member gives up a cell of their own when the option is on.

The number has to include that tenth member, since their name no longer appears. With 25 members, the present code creates 10 cells, and the last one shows the tenth member's name while 15 others go unmentioned. With an action supplied, the new code still creates 10 cells, but at position 9 it computes 25 - 9 and shows "+16". The nine cells before it show one member each, so 9 and 16 add up to the whole family.

The boundary matters more than the large case. With exactly 10 members the new helper returns 0, because data.size is not above MAX_COUNT, so the tenth cell remains an ordinary member. With 11 members the last cell changes from the tenth member's name to "+2". The label can never read "+1", which would be silly, because one remaining member could simply be shown in that cell.

Holders are reused, so the overflow state must be refreshed on each bind and not fixed when the holder is created. I store the number in the holder beside mItem, and the click listener reads it at the time of the tap, just as it already reads mItem. A holder that moves from position 9 to position 3 gets 0 again and opens user details as before. On the overflow cell I also set iv_level to GONE after the role has been handled, since a badge for one person would be misleading above a count. The avatar needs no work in this change, so it remains that of the item bound at position 9.

Two limits are worth stating. The number is based on the members loaded into the adapter, so if the screen receives only part of a family, the count covers only that part, and I say this in the parameter's comment. Also, if members are added later with a notification that covers only the inserted range, the tenth cell may not be bound again and could show an old number. How HeaderAdapter notifies such additions still has to be checked before a paging screen uses the option.

Tests should pin down both modes. Without an action, lists of 4, 10 and 25 members should give 4, 10 and 10 cells, with a member name in each cell and user details on every tap. With an action, 10 members should look the same as without it, 11 should end in "+2" and 25 in "+16", with the badge hidden and a tap running the action once without opening user details. One more case should bind the same holder first as the overflow cell and then at an earlier position, and check that both the name and the click go back to the member.

@@ -2,6 +2,9 @@
  * Shows up to ten family members in fixed-width cells, each with an avatar, a role badge and the
  * member name. The holder's init sizes the cell and wires a click that opens the member's user
  * details. bind only refreshes content, so the click uses whichever item was bound last.
+ *
+ * If the caller passes onMoreClick and there are more than ten members, the last cell stands for
+ * all members without a cell of their own: it shows their number and its click runs onMoreClick.
  */
 package com.global.live.ui.family.adapter
 
@@ -20,8 +23,14 @@
 import com.global.live.widget.user.AvatarView
 
 /**家族 - 家族主页 - 家族成员列表
+ *
+ * @param onMoreClick runs when the "+N" cell is clicked. N counts only the members loaded into this
+ * adapter. With null there is no such cell and every cell shows a member.
  **/
-class FamilyMemberList1Adapter(context: Context) : HeaderAdapter<FamilHomeItemJson>(context) {
+class FamilyMemberList1Adapter @JvmOverloads constructor(
+    context: Context,
+    private val onMoreClick: (() -> Unit)? = null
+) : HeaderAdapter<FamilHomeItemJson>(context) {
     companion object{ const val MAX_COUNT : Int = 10 }
 
     /**
@@ -31,8 +40,19 @@
     val width: Float by lazy { (UIUtils.getScreenWidth() - UIUtils.dpToPxF(32f)) / 5 }
 
     override fun getItemCount(): Int {
-        // Caps the count at MAX_COUNT, so 25 members show 10 and 4 members show 4.
+        // Caps the count at MAX_COUNT, so 25 members give 10 cells and 4 members give 4.
         return if (data.size <= MAX_COUNT) data.size else MAX_COUNT
+    }
+
+    /**
+     * How many members the cell at [position] stands for as the "+N" cell, or 0 for a member cell.
+     * For example, 25 members give 16 at position 9, because the nine cells before it show nine.
+     */
+    private fun getMoreCount(position: Int): Int {
+        if (onMoreClick == null || data.size <= MAX_COUNT || position != MAX_COUNT - 1) {
+            return 0
+        }
+        return data.size - position
     }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<FamilHomeItemJson>?, position: Int) {
@@ -46,11 +66,19 @@
 
     inner class Holder(val view: View) : BaseViewHolder<FamilHomeItemJson>(view) {
         var mItem : FamilHomeItemJson? = null
+        // Above 0 only while this holder is bound as the "+N" cell.
+        private var mMoreCount : Int = 0
         init { 
             val lp = itemView.layoutParams
             lp.width = width.toInt()
-            // If no member is bound, the id falls back to 0.
-            itemView.setOnClickListener { UserDetails3Activity.open(itemView.context, mItem?.member?.id?:0, 8) }
+            itemView.setOnClickListener {
+                if (mMoreCount > 0) {
+                    onMoreClick?.invoke()
+                } else {
+                    // If no member is bound, the id falls back to 0.
+                    UserDetails3Activity.open(itemView.context, mItem?.member?.id?:0, 8)
+                }
+            }
         }
         override fun bind(item: FamilHomeItemJson?, position: Int) {
             mItem = item
@@ -70,7 +98,13 @@
                     }
                 }
             }
-            itemView.findViewById<TextView>(R.id.tv_name).text = item?.member?.name
+            mMoreCount = getMoreCount(position)
+            if (mMoreCount > 0) {
+                // The cell stands for several members, so one member's badge would be misleading.
+                itemView.findViewById<ImageView>(R.id.iv_level).visibility = View.GONE
+            }
+            itemView.findViewById<TextView>(R.id.tv_name).text =
+                if (mMoreCount > 0) "+$mMoreCount" else item?.member?.name
         }
     }
 }
